The dialog shown for code 26033 can start the same refund more than once. Its refund choice has no memory of an earlier tap, so a second tap that arrives before the dialog is gone sends another request for the same order. The refund choice is also acted on when the reply has no order id and no refund label was set.

One dialog should start at most one refund. A further refund tap should get the existing "不能重复发起退款" toast. Without an order id, that choice should only close the dialog. Other choices stay as they are.

For code 26033 the callback shows a two-button dialog and passes it a listener. When the listener gets choice 0 it looks only at refundFlag: 0 calls applyRefund2 with the order id from the reply, and anything else shows the toast. It then dismisses the dialog. Nothing records that a refund has already been asked for. The field is final and the constructor comment says outright that a refund started from the dialog does not change it for later taps, so every later tap is judged exactly like the first.

In practice the window is short, because each choice ends in dismissDialog. Still, a quick double tap can probably deliver two selections before the dialog stops taking input; how fast EasyDialog does that is something I would have to check. I don't want the number of refund requests to depend on how fast a view goes away. The toast text already says that a refund cannot be started repeatedly, so the intended answer to a second tap exists. It is just unreachable when refundFlag was 0 at request time.

There is a second mismatch in the same branch. The label "退款" is set only when the reply has data with a non-empty order id, and otherwise null goes in as the button text. The listener does not share that condition: it reads result.data.getOrderId() whenever choice 0 arrives with a refundFlag of 0. Whether a button with null text is hidden or can still report choice 0 is up to DialogUtils, so I want the decision made once, where the reply is read, and handed to the listener as a value.

Take a reply with order id "A100" and refundFlag 0, where choice 0 arrives twice. Under the present lines applyRefund2("A100") runs twice. Under the new lines it runs once, and the second selection shows the toast. Now take a reply whose data is null, again with refundFlag 0 and choice 0. Today that throws a NullPointerException inside the listener; with data present but an empty order id it calls applyRefund2 with the empty string. Afterwards both cases simply dismiss the dialog.

I keep the memory in the listener, with one listener built per dialog. Making refundFlag mutable would be the obvious shortcut, but that field describes the state at the time of the request, and mixing in what happened on screen afterwards would blur it. Putting the memory on the adapter would be too broad: a refund tapped for one order would then affect dialogs for other series unless it were keyed by order. Per dialog is the narrowest scope that answers the problem, and a fresh reply gets a fresh listener, so a user whose refund request failed can try again from a new dialog.

The listener moves out of onResult into a small private method that takes the order id. The branch is already deeply nested, and the listener now carries state of its own, so it reads better apart. The flag is set before applyRefund2 is called, so that anything the adapter does during that call cannot let a second selection through. I assume selections arrive on the main thread, as dialog clicks normally do, so a plain boolean is enough.

One visible difference needs naming: with no order id and a nonzero refundFlag, choice 0 shows the toast today and will now be silent. That seems right, since no refund was offered. With an order id, a nonzero refundFlag still gives the toast on every tap, and the other choice still only dismisses. The constructor comment and the header comment both need to mention the new limit, or they would mislead the next reader.

A test should pin down four things with a fake adapter and dialog: two refund selections give one applyRefund2 call and one toast; a nonzero refundFlag gives no call; a missing or empty order id gives neither call nor toast; and dismissDialog runs after every selection. A second reply on the same callback should also be able to start its own refund, which guards the per-dialog scope.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an exchange check for one series, started from the coupon adapter.
  * It hides the loading spinner when the adapter's activity is a BaseActivity. Code 200 opens the
- * box page for the stored series id, and code 26033 shows a two-button dialog that can start a
- * refund. Any other code shows the server message as a toast.
+ * box page for the stored series id, and code 26033 shows a two-button dialog that can start at
+ * most one refund. Any other code shows the server message as a toast.
  */
 package com.talrera.module.coupon.adapter;
 
@@ -23,13 +23,40 @@
     final String seriesId;
 
     /**
-     * refundFlag is fixed when the request is made, so a refund started from this dialog does not
-     * change it for later taps on the same dialog.
+     * refundFlag is fixed when the request is made, and a refund started from the dialog does not
+     * change it. The listener built by refundChoice keeps track of that for later taps on the
+     * same dialog.
      */
     ExchangeVerificationCallback(CouponAdapter adapter, String seriesId, int refundFlag) {
         this.adapter = adapter;
         this.seriesId = seriesId;
         this.refundFlag = refundFlag;
+    }
+
+    /**
+     * Builds the listener for one refund dialog. orderId is null when no refund is offered. The
+     * listener remembers a refund it has started, so one dialog never starts a second one.
+     */
+    private DialogUtils.IDialogSelect refundChoice(final String orderId) {
+        return new DialogUtils.IDialogSelect() {
+            private boolean refundStarted = false;
+
+            public void onSelected(EasyDialog dialog, int which) {
+                // Choice 0 is handled as the refund button; every choice, including the
+                // refund one, closes the dialog at the end.
+                if (which == 0 && orderId != null) {
+                    // A refundFlag of 0 starts the refund on the first tap. Any other value, or
+                    // a further tap, only shows a toast.
+                    if (refundFlag == 0 && !refundStarted) {
+                        refundStarted = true;
+                        ExchangeVerificationCallback.this.adapter.applyRefund2(orderId);
+                    } else {
+                        ToastUtil.showToast(ExchangeVerificationCallback.this.adapter.activity, "不能重复发起退款");
+                    }
+                }
+                dialog.dismissDialog();
+            }
+        };
     }
 
     public void onResult(BaseEntity<VerificationEntity> result, int requestCode) {
@@ -42,27 +69,14 @@
                 APPUtils.dealUrl(this.adapter.activity, "app://openBox?seriesId=" + this.seriesId);
             } else if (code == 26033) {
                 String useRight = null;
+                String orderId = null;
                 // The refund button label is set only when the reply carries a non-empty order id;
                 // otherwise null is passed as that button's text.
                 if (!(result.data == null || TextUtils.isEmpty(result.data.getOrderId()))) {
                     useRight = "退款";
+                    orderId = result.data.getOrderId();
                 }
-                DialogUtils.showTwoBtnSimpleAndCloseDialog(this.adapter.mContext, null, result.msg, useRight, "再等等", new DialogUtils.IDialogSelect() {
-                    public void onSelected(EasyDialog dialog, int which) {
-                        // Choice 0 is handled as the refund button; every choice, including the
-                        // refund one, closes the dialog at the end.
-                        if (which == 0) {
-                            // A refundFlag of 0 starts the refund with the reply's order id, and
-                            // any other value only shows a toast.
-                            if (refundFlag == 0) {
-                                ExchangeVerificationCallback.this.adapter.applyRefund2(result.data.getOrderId());
-                            } else {
-                                ToastUtil.showToast(ExchangeVerificationCallback.this.adapter.activity, "不能重复发起退款");
-                            }
-                        }
-                        dialog.dismissDialog();
-                    }
-                });
+                DialogUtils.showTwoBtnSimpleAndCloseDialog(this.adapter.mContext, null, result.msg, useRight, "再等等", refundChoice(orderId));
             } else {
                 ToastUtil.showToast(this.adapter.activity, result.msg);
             }
